The only disposable ammo the mod knows about is the cobblestone block registered during init. Other mods have no supported way to declare their own throwaway items as turret ammo. Their only option is to reach into our internals and call our code directly at the right moment.

The mod should accept standard Forge inter-mod messages that name an item stack and the damage it deals. Valid requests should be registered alongside cobblestone. Malformed ones should be skipped with a clear warning rather than crashing the game. Cobblestone must keep working exactly as it does now.

Today the mod entry point has two lifecycle handlers, preInit and init, and the header comment describes exactly that. Disposable ammo is set up in a single line of init, which wraps the cobblestone block in an ItemStack and passes it to DisposableAmmo.add with COBBLESTONE_DAMAGE, a constant of 3. Nothing else in this class feeds that registry. A pack that wants gravel, netherrack or some other mod's rubble as throwaway turret ammo can only do it through the mod's own classes, and doing that means guessing when our registry is ready.

Forge already has a mechanism for exactly this situation: inter-mod messages. A sender calls FMLInterModComms.sendMessage with our mod id, a key and a value. Forge queues the message and hands it to the receiving mod in an IMCEvent after init has run. If the receiving mod has no @Mod.EventHandler for that event, the messages are simply never read. That is the current state, so any message another mod sends us today is dropped without a trace.

I want a handler for FMLInterModComms.IMCEvent in this class. It walks event.getMessages() and, for a recognised key, registers the described stack with DisposableAmmo.add, the same call init already makes for cobblestone. Putting it here, rather than in DisposableAmmo, fits the file's job. This class is where Forge delivers lifecycle events, and the header comment already documents the order in which registration happens.

For the message format, I considered a plain item-stack message, which Forge supports directly through isItemStackMessage. It carries no damage value, though, and damage is the other half of what DisposableAmmo.add needs. Packing the damage into the key string would be fragile and unusual. An NBT message is the common choice: a compound holding the stack, written with the stack's own NBT serialisation, under one key and an integer damage under another. Rebuilding the stack uses the ItemStack constructor that takes an NBTTagCompound, so item, count, metadata and tag all survive exactly as the sender wrote them.

The keys are the message key "disposableAmmo", the stack key "stack" and the damage key "damage". Other mods have to type these strings, so they are part of the public contract. I keep them as private constants next to COBBLESTONE_DAMAGE so they are declared once. I also spell them out in the header comment, because that is where someone wiring up an addon will look first.

Validation matters because this input comes from code we do not control, and a bad message must not take the game down. A non-NBT message is rejected. So is a compound that lacks a compound under "stack" or an integer under "damage"; I check both with the typed hasKey, func_150297_b, against Constants.NBT.TAG_COMPOUND and Constants.NBT.TAG_INT. Note that the typed check for TAG_INT wants an int tag specifically, so a sender who writes the damage as a byte or short gets a warning instead of silent coercion. I think that strictness is right for a published contract.

Two more cases need handling after decoding. A stack that decodes to empty is rejected, since registering air as ammo makes no sense; this covers unknown item ids, which the NBT constructor turns into an empty stack. A damage of zero or less is rejected as well, since a projectile that deals no damage or heals its target is almost certainly a sender bug. Each rejection logs a warning through LOGGER naming the sender from getSender(), and nothing is thrown.

Messages with any other key are logged and ignored. A typo in the key then shows up in the log instead of vanishing, and unknown keys stay free for future message types without breaking older senders.

Ordering is worth a thought. IMC messages arrive after init, so cobblestone is already in the registry by the time any addon entry is added. A sender that registers cobblestone again would hit DisposableAmmo.add a second time. Whether that replaces or duplicates the entry depends on DisposableAmmo, which probably handles re-adding the same way it would for any other caller. I leave that behaviour alone rather than special-casing it here. I also add a short comment in init saying cobblestone is the built-in entry and that others arrive through messages.

Two examples make the difference concrete. Suppose another mod sends key "disposableAmmo" with an NBT compound whose "stack" is a serialised gravel stack of count 1 and whose "damage" is the int 5. With the present lines, nothing reads the message and gravel is never ammo. With the new lines, the handler rebuilds the gravel stack and calls DisposableAmmo.add with it and 5. Now suppose the same message carries "damage" 0. The new lines log a warning naming the sender and the value 0, and nothing is added. A message with key "disposableAmo" is logged as unknown and ignored.

The new code needs imports for NBTTagCompound, Forge's Constants and FMLInterModComms, all from libraries the class already depends on. Nothing callers rely on changes. instance, proxy, modularTurretsTab, getLogger, preInit and init keep their signatures and behaviour, and the cobblestone line still passes the same stack and damage.

A test should send a well-formed message and then check that the stack is accepted as disposable ammo with the given damage. It should also check that a missing "stack", a byte-typed "damage", an empty stack, a zero damage, a non-NBT value and an unknown key each leave the registry unchanged without throwing. Finally, it should confirm that cobblestone is still registered with damage 3 after the IMC event has run.

@@ -5,6 +5,11 @@
  * turrets only, and registers blocks, items, projectile entities and networking before handing off
  * to the proxy. init registers the GUI handler, cobblestone as disposable ammo and the event
  * handler, and then calls the proxy again.
+ *
+ * Other mods can add their own disposable ammo by sending an inter-mod message to this mod id with
+ * the key "disposableAmmo" and an NBT value. The value holds the serialized item stack as a
+ * compound under "stack" and the damage as an int under "damage". Messages are read after init,
+ * and malformed ones are logged and skipped.
  */
 package pellaren.openmodularturrets;
 
@@ -13,13 +18,16 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLInterModComms;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 
@@ -46,6 +54,15 @@
 
     /** Damage of a cobblestone block fired by a disposable turret. */
     private static final int COBBLESTONE_DAMAGE = 3;
+
+    /** Key of the inter-mod message that registers another item as disposable ammo. */
+    private static final String IMC_DISPOSABLE_AMMO = "disposableAmmo";
+
+    /** NBT key of the serialized item stack in a disposable ammo message. */
+    private static final String IMC_STACK = "stack";
+
+    /** NBT key of the int damage in a disposable ammo message. */
+    private static final String IMC_DAMAGE = "damage";
 
     private static final Logger LOGGER = LogManager.getLogger(Reference.MOD_ID);
 
@@ -100,8 +117,49 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
+        // Built-in disposable ammo; other mods add theirs through the inter-mod messages below.
         DisposableAmmo.add(new ItemStack(Blocks.field_150347_e), COBBLESTONE_DAMAGE);
         MinecraftForge.EVENT_BUS.register(new EventHandler());
         proxy.init(event);
     }
+
+    @Mod.EventHandler
+    public void imc(FMLInterModComms.IMCEvent event) {
+        // Forge delivers these after init, so the built-in ammo is already registered.
+        for (FMLInterModComms.IMCMessage message : event.getMessages()) {
+            if (IMC_DISPOSABLE_AMMO.equals(message.key)) {
+                addDisposableAmmo(message);
+            } else {
+                LOGGER.warn("Ignoring unknown message '{}' from {}", message.key, message.getSender());
+            }
+        }
+    }
+
+    private static void addDisposableAmmo(FMLInterModComms.IMCMessage message) {
+        if (!message.isNBTMessage()) {
+            LOGGER.warn("Ignoring {} message from {}: expected an NBT value", IMC_DISPOSABLE_AMMO,
+                    message.getSender());
+            return;
+        }
+        NBTTagCompound tag = message.getNBTValue();
+        if (!tag.func_150297_b(IMC_STACK, Constants.NBT.TAG_COMPOUND)
+                || !tag.func_150297_b(IMC_DAMAGE, Constants.NBT.TAG_INT)) {
+            LOGGER.warn("Ignoring {} message from {}: expected a compound '{}' and an int '{}'",
+                    IMC_DISPOSABLE_AMMO, message.getSender(), IMC_STACK, IMC_DAMAGE);
+            return;
+        }
+        ItemStack stack = new ItemStack(tag.func_74775_l(IMC_STACK));
+        if (stack.func_190926_b()) {
+            LOGGER.warn("Ignoring {} message from {}: the stack is empty or unknown", IMC_DISPOSABLE_AMMO,
+                    message.getSender());
+            return;
+        }
+        int damage = tag.func_74762_e(IMC_DAMAGE);
+        if (damage <= 0) {
+            LOGGER.warn("Ignoring {} message from {}: damage must be positive, got {}", IMC_DISPOSABLE_AMMO,
+                    message.getSender(), damage);
+            return;
+        }
+        DisposableAmmo.add(stack, damage);
+    }
 }
